Tapping the level grid's arrows faster than pages load can leave the page number out of step with the levels on screen. With exactly 60 levels, tapping next and then previous on the second page can leave that page showing with the previous arrow hidden, as if it were the first.

The grid, the page number and both arrows should always agree, in whatever order the pages arrive. Each tap should count from the page on screen and the latest tap should win, so two quick taps on next move one page. Unhurried paging should stay as it is.

The page number has two owners at the moment. `getNextPageData` and `getPrePageData` move `mCurPage` as soon as the arrow is tapped, and `onPageData` moves it again when a next page turns out to be empty. Between those two moments `mCurPage` names a page that is not on screen. That is harmless while only one request is on its way, but nothing stops a second tap from starting another one before the first has answered.

The damage shows with 60 levels, so pages 0 and 1 are full and page 2 is empty. On page 1, next raises `mCurPage` to 2 and asks for page 2. Previous, tapped before the answer, lowers it to 1 and asks for page 1. The empty page 2 arrives as kind 1 and the step back makes `mCurPage` 0. Then page 1 arrives as kind 2 and fills the grid, while `mCurPage` stays 0. The check `mCurPage > 0` hides the previous arrow, although the first page is exactly what lies before the one shown. Only a tap on next, which loads page 1 again, puts the count right.

Order matters too. With 70 levels, the same two taps on page 1 ask for page 2 and then page 1. If page 1 answers first and page 2 second, the grid ends on the ten levels of page 2 while `mCurPage` says 1. Nothing in `onPageData` can notice, because it is told only the kind of request and not which page the list belongs to. Whether answers really overtake one another depends on how a subclass loads its data, but the callback shape allows it, and the 60-level case goes wrong even with answers in order.

The cure is to give `mCurPage` one meaning, the page on screen, and to change it for a page turn only where the grid is filled. The arrows then ask for `mCurPage + 1` or `mCurPage - 1` without touching the field. `onPageData` receives the page number instead of a kind, and can derive the rest: a page above `mCurPage` is a step forward, a page below it is a step back, and an equal one is the first load, because `getFirstPageData` still sets the field to 0 beforehand.

That alone does not settle two answers in flight, so each request also takes a number from a counter, and an answer is passed on only if its number is still the latest. All three ways of asking go through one helper, `loadPage`, so none can skip the check. In the 60-level example, next asks for page 2 and previous asks for page 0. The empty page 2 is dropped, page 0 fills the grid, `mCurPage` becomes 0, the previous arrow hides and next shows, which is all true of the first page.

I considered ignoring taps while a page is loading. That is shorter, but it needs a busy flag that is cleared only when the callback runs, so a subclass that fails to call back once would leave both arrows dead. With the counter, a lost answer costs nothing, since the next tap simply makes a newer request. The price is that an impatient second tap on next repeats the request for the same page, which is cheap for 30 items.

I also considered letting quick taps add up, so that two taps on next go two pages on. With 45 levels that would be wrong once stale answers are dropped: from page 0 the second tap would ask for page 2, the answer for page 1 would be discarded, and the empty page 2 would hide the next arrow with page 1 never reached. Counting from the shown page avoids that, and it matches what the player is looking at when tapping.

Single, unhurried taps keep their results. An empty next page still leaves the grid alone and hides next, now without a step back, and a short page still counts as the last. Going back still shows next again, even if the list is null. A callback that answers inside `getPageData` also works, because the counter is raised before the call is made.

One thing changes for subclasses. `mCurPage` is protected, and today it already holds the requested page while `getPageData` runs, whereas afterwards it still holds the shown one. `IdiomErrSelPassFragment` receives the page as a parameter, so it probably has no reason to read the field, but that should be checked. I state the rule in the comment on `getPageData`, along with the fact that an overtaken answer is ignored.

A test should use a subclass that holds its callbacks and releases them by hand. It should pin the 60-level next-then-previous case, the same taps with answers reversed, and two quick taps on next landing on page 1. A plain walk to the empty third page and back should confirm the ordinary path. In each case the list in the adapter, `mCurPage` and both arrows need checking together, since their disagreement is the fault.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of levels, 5 columns by 6 rows, and opens a tapped level if it is unlocked.
  * initData loads page 0, and the previous and next arrows ask the subclass's getPageData for
- * pages. onPageData then fills the adapter, corrects mCurPage and hasMoreData, and shows or hides
+ * pages, counting from the page on screen. Only the answer to the latest request is used: with it
+ * onPageData fills the adapter, sets mCurPage and hasMoreData, and shows or hides
  * each arrow from them. Tapped IdiomPj and IdiomErr items are each checked against their own
  * stored progress before their activity starts, and onResume redraws the grid so new unlocks
  * appear.
@@ -120,43 +121,62 @@
         mDataBinding.rvPass.scheduleLayoutAnimation();
     }
 
+    /**
+     * The 0-based page on screen, or 0 until the first one arrives. A page that is still loading
+     * does not count yet.
+     */
     protected int mCurPage = 0;
+    /** Number of the latest page request; an answer to any earlier one is out of date. */
+    private int mRequestNo = 0;
     protected boolean hasMoreData = true;
 
     private void getFirstPageData() {
         mCurPage = 0;
         hasMoreData = true;
-        getPageData(0, PAGE_SIZE, list -> onPageData(0, list));
+        loadPage(0);
     }
 
     private void getNextPageData() {
         if (!hasMoreData) {
             return;
         }
-        // mCurPage moves forward before the request, and onPageData steps it back if the new page
-        // comes back empty.
-        getPageData(++mCurPage, PAGE_SIZE, list -> onPageData(1, list));
+        // mCurPage stays on the page shown until the new one arrives, so a second quick tap asks
+        // for the same page again and cannot skip one.
+        loadPage(mCurPage + 1);
     }
 
     private void getPrePageData() {
         if (mCurPage == 0) {
             return;
         }
-        mCurPage--;
-        getPageData(mCurPage, PAGE_SIZE, list -> onPageData(2, list));
-    }
-
-    /** A page came: 0 the first, 1 the next (an empty one keeps the page shown), 2 the previous. */
-    private void onPageData(int kind, List<Object> list) {
+        loadPage(mCurPage - 1);
+    }
+
+    /**
+     * Asks for a page and passes the answer on only if no newer request was made meanwhile, so the
+     * last arrow tapped decides what is shown, in whatever order the answers come.
+     */
+    private void loadPage(int page) {
+        final int requestNo = ++mRequestNo;
+        getPageData(page, PAGE_SIZE, list -> {
+            if (requestNo == mRequestNo) {
+                onPageData(page, list);
+            }
+        });
+    }
+
+    /** The page asked for last came. An empty one after the page shown keeps that page. */
+    private void onPageData(int page, List<Object> list) {
         // Example with 65 levels: pages 0 and 1 hold 30 each and keep next visible, while page 2
         // holds 5 and hides it. With exactly 60 levels, page 2 comes back empty, so mCurPage
-        // returns to 1 and the grid keeps page 1 with next hidden. Going back always shows next
+        // stays at 1 and the grid keeps page 1 with next hidden. Going back always shows next
         // again.
-        if (kind == 1 && (list == null || list.isEmpty())) {
-            mCurPage--;
+        if (page > mCurPage && (list == null || list.isEmpty())) {
             hasMoreData = false;
         } else {
-            hasMoreData = kind == 2 || list != null && list.size() == PAGE_SIZE;
+            // Compared before mCurPage moves: a lower page means going back.
+            hasMoreData = page < mCurPage || list != null && list.size() == PAGE_SIZE;
+            mCurPage = page;
             mSelPassAdapter.setNewInstance(list);
             executeAnim();
         }
@@ -167,7 +187,8 @@
 
     /**
      * Loads the 0-based pageIndex with up to pageSize items. The list passed to callback may be
-     * empty or null.
+     * empty or null, and it is ignored if another page was asked for in the meantime. During this
+     * call mCurPage is still the page on screen, so use pageIndex to know which one to load.
      */
     public abstract void getPageData(int pageIndex, int pageSize, @NonNull IRetCallback<List<Object>> callback);
 
